The password-by-phone screen can ask the server for an SMS code as often as the user taps. Each call to send a code posts immediately. That happens even while an earlier request is still waiting for an answer, and again seconds after a code has just been sent. Users get duplicate texts and the SMS endpoint takes needless load. Repeat requests for the same account or phone should be refused for a minute after a successful send, and while a send is in flight. The user should be told how long to wait. The screen should also be able to ask how much of that wait is left.

Today `sendVerifyCode` builds its JSON body and calls `HttpUtil.doPost` every time it is invoked. Nothing remembers that a code was requested a moment ago, and nothing remembers that a request is still outstanding. The only state the presenter keeps is what `ProgressPresenter` gives it. So two quick taps on the send button produce two posts to the send-SMS endpoint and, almost certainly, two text messages. Tapping again ten seconds after a successful send does the same. A client-side resend interval is the usual guard for this flow. It belongs in the presenter because the presenter is what decides whether a request goes out.

The guard has to recognise "the same target" the same way the request body does. The body uses `UserCache.userId` when it is non-zero and ignores the phone argument entirely. Only when the user id is 0 does it send the phone. I keep the cooldown under a key that mirrors that rule: "user:" plus the id when the id is non-zero, otherwise "phone:" plus the phone string. Then a logged-in user who somehow passes different phone strings still hits one cooldown, because the server is being asked about one account. An anonymous user who corrects a mistyped number can request a code for the new number at once, because that really is a different destination. A null phone just becomes the key "phone:null". That is harmless, since the body would carry the same null.

The state needs three things: the key of the last successful send, the `SystemClock.elapsedRealtime()` reading at that moment, and the key of a request still waiting for the server. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The interval is one private constant of 60 seconds.

Threading matters. `sendVerifyCode` is probably called from a click handler on the UI thread. The `BaseStringCallback` methods run on whatever thread `HttpUtil` delivers on, which the existing code clearly treats as not the UI thread, since it hops with `runOnUiThread`. So the three fields are touched from two threads. I guard them with a private lock object, and the small helpers that read them are documented as needing that lock. The decision inside `sendVerifyCode` is taken under the lock. The reaction, hiding the progress indicator and showing a toast, happens after the lock is released, because `runOnUiThread` runs the runnable inline when already on the UI thread.

I record the state in the callbacks themselves, before the existing view and activity check. A response that arrives after the screen is gone still means an SMS was sent, and the cooldown should reflect that even though the view is not updated. `onSuccess` clears the pending key and stamps the key and time. `onFailure` only clears the pending key, so a rejected or failed request can be retried straight away. The wait starts only when the server accepted the request. I do not look inside `VerifyCodeBean` to judge success. The existing code treats `onSuccess` as success and hands the bean to the view unchanged, and I keep to that meaning.

There are three outcomes when a send is refused. If another send is still pending for any key, the call is dropped silently and the progress indicator is hidden. The user already has a request on its way, and a second toast would only be noise. If the same key is still inside its interval, the progress indicator is hidden and a toast says how many seconds remain, rounded up. The last outcome is that neither applies. Then the pending key is set inside the same locked section and the post goes out as before.

Why hide the progress indicator on refusal? The activity probably shows it just before calling `sendVerifyCode`, because every existing callback path calls `hideProgress()`. An early return that skipped it would leave a spinner on screen with nothing to dismiss it. Both refusal paths go through one private helper. It performs the same `getView()` and `getActivity_()` check and the same `runOnUiThread` hop that the callbacks use, so a refusal issued while the screen is tearing down does nothing, exactly like a late response.

I considered letting the refused call simply post anyway and relying on the server to rate-limit. That still sends duplicate SMS when the server allows it, and it turns a predictable client wait into an error message with server wording. I also considered per-key pending tracking. That would let an anonymous user fire requests for two numbers at once, and the in-flight guard exists to stop exactly that kind of double tap. One global pending flag is simpler and matches a single-button screen.

The screen probably wants to show a countdown on its button rather than discover the wait by tapping. So I add a public `getResendRemainingSeconds(String phone)`. It computes the same key and returns the rounded-up seconds left, or 0 when a new code may be requested. It does not change the `IViewLoginPwdPhone` contract. It is an extra method on the presenter, which the activity already holds through `setPresenter(new LoginPwdPhonePresenter(this, this))`. Every existing caller keeps compiling and keeps its behaviour on the first tap.

Rounding is done as (ms + 999) / 1000. That way 39 500 ms reads as 40 seconds, and the message never says "0s" while a request would still be refused. `remainingMs` returns 0 when no send has been recorded, when the recorded key differs, or when the interval has passed. Otherwise it returns the interval minus the elapsed time, so its result is never negative. That lets the caller use a negative local value purely as the "request pending" marker.

An example with `UserCache.userId` at 0 and phone "13800000000": the first call posts {"phone":"13800000000"}, as it does today. Suppose the server answers at time t. A second call at t plus 20 seconds currently posts the same body again. With the guard, the key "phone:13800000000" matches, 40 000 ms remain, no request is made, and the toast reads "Please wait 40s before requesting a new code". At t plus 60.5 seconds the remainder is 0 and the post goes out. With a user id of 42, calls with phone "a" and then phone "b" both use the key "user:42". The second call is refused for the remaining seconds, which is consistent with a body that never carried the phone in the first place.

Edge cases: `verifyCode` is untouched. Its body, its handling of error code 101 and its toast stay as they are, and a failed verification does not reset the send cooldown. If `HttpUtil` ever failed to call either callback, the pending key would stay set and block further sends. I assume it always delivers one of the two, as the existing code already does for hiding progress. The state lives in the presenter instance, so a recreated activity with a new presenter starts fresh. That is acceptable for a one-minute courtesy limit. Only the key of the most recent send is kept, so switching numbers back and forth is not tracked. That matches a screen that deals with one destination at a time.

A test should pin several things. One send followed by an immediate second call produces exactly one `doPost`. A call made after `onSuccess` but inside 60 seconds produces no post and a toast with the rounded-up seconds. A call after `onFailure` posts again at once. `getResendRemainingSeconds` returns 0 before any send and a value between 1 and 60 just after one. Changing the phone while `userId` is 0 lifts the wait, and changing it while `userId` is non-zero does not.

Finally, the class header promises that late responses are dropped and that the two requests are independent. Both stay true. I extend that header and the `sendVerifyCode` documentation to describe the interval and the silent drop of repeated taps, so the comments match what the code now does.

@@ -5,11 +5,17 @@
  * hides the progress indicator and calls the view. A response that arrives after the view or its
  * activity is gone is dropped. The two requests are independent, and the body for the code check
  * is built by the caller.
+ *
+ * Sending a code is rate limited on the client: while a send request is waiting for the server
+ * further sends are dropped, and after a successful send the same account or phone must wait
+ * RESEND_INTERVAL_MS before another code is requested. The wait is recorded even when the response
+ * arrives after the view is gone, because the SMS has been sent either way.
  */
 package com.ralrorex.dingding.module.login.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,16 @@
 
 public class LoginPwdPhonePresenter extends ProgressPresenter<IViewLoginPwdPhone> {
 
+    // How long a successful send blocks another send to the same account or phone.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final Object sendLock = new Object();
+    // Key of the account or phone the last code was sent to, and when (elapsedRealtime).
+    private String lastSentKey;
+    private long lastSentAt;
+    // Key of the send request still waiting for the server, or null.
+    private String pendingKey;
+
     public LoginPwdPhonePresenter(AppCompatActivity context, IViewLoginPwdPhone view) {
         super(context, view);
     }
@@ -47,8 +63,33 @@
      * Identifies the account by the cached UserCache.userId when that is non-zero, and then the
      * phone argument is ignored. Only when userId is 0 is the phone sent, so with userId 0 and
      * phone p the body is {"phone":p}.
+     * <p>
+     * Nothing is posted while an earlier send is still pending, or within RESEND_INTERVAL_MS of a
+     * successful send to the same target. In both cases the progress indicator is hidden, and in
+     * the second case a toast tells the user how many seconds are left.
      */
     public void sendVerifyCode(String phone) {
+        final String key = sendKey(phone);
+        long remaining;
+        synchronized (sendLock) {
+            if (pendingKey != null) {
+                remaining = -1;
+            } else {
+                remaining = remainingMs(key);
+                if (remaining <= 0) {
+                    pendingKey = key;
+                }
+            }
+        }
+        if (remaining < 0) {
+            // A code request is still on its way; a second tap must not send a second SMS.
+            rejectSend(null);
+            return;
+        }
+        if (remaining > 0) {
+            rejectSend("Please wait " + toSeconds(remaining) + "s before requesting a new code");
+            return;
+        }
         JsonObject param = new JsonObject();
         if (UserCache.userId != 0) {
             param.addProperty("userId", UserCache.userId);
@@ -58,6 +99,11 @@
         HttpUtil.doPost("https://api.app.example" + "/userApi/login/sendSMS", param.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                synchronized (sendLock) {
+                    pendingKey = null;
+                    lastSentKey = key;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                }
                 // The view and its activity are both checked because the hop to the UI thread goes
                 // through the activity. A response that lands after the screen is torn down does
                 // nothing.
@@ -77,6 +123,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed send starts no wait, so the user may retry at once.
+                synchronized (sendLock) {
+                    pendingKey = null;
+                }
                 if (getView() != null && getView().getActivity_() != null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
@@ -88,6 +138,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone (or for the cached
+     * user when UserCache.userId is non-zero), or 0 when a new code may be requested now. The view
+     * can use it to drive a countdown on its send button.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        String key = sendKey(phone);
+        synchronized (sendLock) {
+            return toSeconds(remainingMs(key));
+        }
+    }
+
+    // Mirrors the body built by sendVerifyCode: the cached user wins over the phone argument.
+    private String sendKey(String phone) {
+        if (UserCache.userId != 0) {
+            return "user:" + UserCache.userId;
+        }
+        return "phone:" + phone;
+    }
+
+    // Must be called while holding sendLock. Never negative.
+    private long remainingMs(String key) {
+        if (lastSentKey == null || !lastSentKey.equals(key)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private static int toSeconds(long ms) {
+        return (int) ((ms + 999) / 1000);
+    }
+
+    private void rejectSend(final String msg) {
+        if (getView() != null && getView().getActivity_() != null) {
+            getView().getActivity_().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideProgress();
+                    if (msg != null) {
+                        ToastUtil.show(msg);
+                    }
+                }
+            });
+        }
     }
 
     /**
